In ScoreStatJsonAdapter, the reading code ties each field to a bare number that is only correct while RESPONSE_NAMES keeps its present order. The JSON names are also typed out again for the missing-field errors and for writing. Swapping two entries in the list still compiles, and can silently put one field's value into another. Reading should depend on the field's name rather than its position, and each JSON name should be spelled in one place only. The contents and order of RESPONSE_NAMES, the JSON that is read and written, and the missing-field errors must all stay as they are.

The weakness is in how fromJson decides which local receives a value. It passes RESPONSE_NAMES to reader.selectName and matches the result against the literals 0 to 9. The meaning of each literal exists only in the list's order, and the comment above the list admits this: reordering it means renumbering the branches. Nothing in the language enforces that rule, so a maintainer who misses the comment gets no help from the compiler.

The failure would be quiet because several neighbouring fields have the same type. Branches 3 and 4 both call be.a.fromJson and assign to statLabel and statType, which are both passed on as required strings. Suppose someone swaps "stat_label" and "stat_type" in the list and leaves the branches alone. For an object with "stat_label": "Yards" and "stat_type": "YDS", selectName then gives 4 for stat_label and 3 for stat_type. The result has statLabel equal to "YDS" and statType equal to "YDS"'s counterpart "Yards", and no error is raised. Branches 2, 5, 6 and 9 share be.i.fromJson and carry the same risk among themselves.

The second half of the problem is repetition. Each JSON name appears in RESPONSE_NAMES and again in a writer.name call in toJson, and the four required names appear a third time in the throwMissingField calls. A typing mistake in any of these strings compiles. In toJson it would produce a key that fromJson does not recognise, and in throwMissingField it would name a field that does not exist. Both halves have the same cause, which is that the file has no single symbol standing for a field's JSON name.

So I want one private constant per field, holding its JSON name, and I want every place to use it. RESPONSE_NAMES is built from the constants, toJson passes them to writer.name, and the missing-field calls pass them to throwMissingField. For reading, I look the index from selectName up in RESPONSE_NAMES again and match on the resulting name. The list is then the only thing that gives the index a meaning, and it is the same list that selectName received, so the two cannot disagree.

The smallest alternative is to name the numbers, with an Int constant for each index. That reads better than bare literals, but the constants would still have to be renumbered whenever the list changes, so the actual hazard would remain. Comparing the index with RESPONSE_NAMES.indexOf of each name would work, but it searches the list once per branch and is harder to read. A table of names mapped to reading functions would remove the when altogether, yet the locals have different types and the stat_category and stat_groups branches have logic of their own, so that table would be more complicated than the code it replaces.

The end of the loop needs care. At present any result outside 0..9 falls into the else branch and breaks out. I use getOrNull for the lookup, because plain indexing would throw on a result such as -1. With ten entries, getOrNull returns null for every index outside 0..9, null matches none of the name constants, and control reaches the same else branch. The comment above the loop mentions 0..9 explicitly, so I reword it to speak of indices of RESPONSE_NAMES, which stays correct if the list grows.

Take ordinary input with the list as it stands. For the key "stat_type", selectName gives 4, and the present code enters branch 4 and sets statType. In the new code the index 4 is looked up as "stat_type", which matches the constant for that field, and the same be.a.fromJson call sets statType. In the swapped case from before, the index for that key would be 3, the lookup at 3 would still return "stat_type", and the value would still reach statType. The position has stopped mattering.

The missing-field behaviour has to remain exact, because the name passed to throwMissingField probably ends up in the error text. For an object without stat_label, statLabel stays null and the present code calls throwMissingField with "stat_label". The new code passes the constant whose value is that same string. The required set also stays the same: id, stat_label, stat_type and stat_groups are checked, and the other six fields may be null.

RESPONSE_NAMES itself is public, so other files may read it. I keep its name, its type as a list of strings, its ten values and their order. The constants are private, since no caller needs them, and they are compile-time constants, so there is no initialisation order to worry about when the list is built from them. I give them a common FIELD_ prefix, which makes them easy to tell apart from the locals and properties that carry similar names.

One thing this does not solve is the order of writing. toJson still writes its fields as a fixed sequence of statements, so reordering the list would not reorder the output. I considered driving toJson from the list as well, but each field needs its own adapter call, and a loop with a when inside would be longer and gain nothing for readers of the JSON. The comment on RESPONSE_NAMES therefore has to say two things: that the order no longer decides where a value goes, and that toJson writes in this same order, so the two should be kept alike. Likewise, a name added to the list without a matching branch still falls into else and ends the loop, just as an unhandled index would today.

The cost at run time is small. Each field read gains one list lookup and a match on a string instead of on an integer. An object has ten known fields, and I expect reading and converting the values to outweigh that. Matching on names in exchange for removing a rule that only a comment enforces seems a good trade.

Tests should pin down the mapping more than the mechanism. One test should read an object in which all ten fields hold distinct values and check every property, since distinct values are what expose a swap between fields of the same type. A second should give the same fields in a shuffled order and expect an equal result property by property. A third should write a value and check the ten keys and their order against RESPONSE_NAMES, whose contents should be asserted literally so that a mistake in a constant cannot hide by being consistent everywhere. Finally, leaving out each required field in turn should still fail with that field's JSON name.

@@ -11,13 +11,34 @@
  * @see [ScoreStat]
  */
 object ScoreStatJsonAdapter : JsonAdapter<ScoreStat> {
+    // The JSON name of each field. Reading, writing and missing-field errors all use these.
+    private const val FIELD_ID = "id"
+    private const val FIELD_STAT_CATEGORY = "stat_category"
+    private const val FIELD_STAT_HEADER_LABEL = "stat_header_label"
+    private const val FIELD_STAT_LABEL = "stat_label"
+    private const val FIELD_STAT_TYPE = "stat_type"
+    private const val FIELD_STRING_VALUE = "string_value"
+    private const val FIELD_PARENT_STAT_TYPE = "parent_stat_type"
+    private const val FIELD_REFERENCE_ONLY = "reference_only"
+    private const val FIELD_STAT_GROUPS = "stat_groups"
+    private const val FIELD_STAT_LONG_HEADER_LABEL = "stat_long_header_label"
+
     /**
-     * Order matters because selectName's result is matched by position: index 0 is id and 9 is
-     * stat_long_header_label. Reordering this list means renumbering the branches in fromJson.
+     * selectName returns an index into this list, and fromJson turns that index back into the name,
+     * so the order here does not decide which field a value goes to. toJson writes the fields in
+     * this same order; keep the two alike.
      */
     val RESPONSE_NAMES = listOf(
-        "id", "stat_category", "stat_header_label", "stat_label", "stat_type",
-        "string_value", "parent_stat_type", "reference_only", "stat_groups", "stat_long_header_label"
+        FIELD_ID,
+        FIELD_STAT_CATEGORY,
+        FIELD_STAT_HEADER_LABEL,
+        FIELD_STAT_LABEL,
+        FIELD_STAT_TYPE,
+        FIELD_STRING_VALUE,
+        FIELD_PARENT_STAT_TYPE,
+        FIELD_REFERENCE_ONLY,
+        FIELD_STAT_GROUPS,
+        FIELD_STAT_LONG_HEADER_LABEL
     )
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ScoreStat {
@@ -31,26 +52,26 @@
         var referenceOnly: Boolean? = null
         var statGroups: ArrayList<GameStatGroup>? = null
         var statLongHeaderLabel: String? = null
-        // Fields may arrive in any order. Any result outside 0..9 ends the loop, and any local
-        // never set stays null.
+        // Fields may arrive in any order. Any result that is not an index of RESPONSE_NAMES is
+        // looked up as null and ends the loop, and any local never set stays null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = be.a.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = be.a.fromJson(reader, customScalarAdapters)
                 // An explicit null is consumed with skipValue so the reader moves past it, giving
                 // a null category without calling the enum adapter.
-                1 -> statCategory = if (reader.peek() == JsonToken2.NULL) {
+                FIELD_STAT_CATEGORY -> statCategory = if (reader.peek() == JsonToken2.NULL) {
                     reader.skipValue()
                     null
                 } else {
                     JsonEnumAdapter.mapAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> statHeaderLabel = be.i.fromJson(reader, customScalarAdapters)
-                3 -> statLabel = be.a.fromJson(reader, customScalarAdapters)
-                4 -> statType = be.a.fromJson(reader, customScalarAdapters)
-                5 -> stringValue = be.i.fromJson(reader, customScalarAdapters)
-                6 -> parentStatType = be.i.fromJson(reader, customScalarAdapters)
-                7 -> referenceOnly = be.l.fromJson(reader, customScalarAdapters)
-                8 -> {
+                FIELD_STAT_HEADER_LABEL -> statHeaderLabel = be.i.fromJson(reader, customScalarAdapters)
+                FIELD_STAT_LABEL -> statLabel = be.a.fromJson(reader, customScalarAdapters)
+                FIELD_STAT_TYPE -> statType = be.a.fromJson(reader, customScalarAdapters)
+                FIELD_STRING_VALUE -> stringValue = be.i.fromJson(reader, customScalarAdapters)
+                FIELD_PARENT_STAT_TYPE -> parentStatType = be.i.fromJson(reader, customScalarAdapters)
+                FIELD_REFERENCE_ONLY -> referenceOnly = be.l.fromJson(reader, customScalarAdapters)
+                FIELD_STAT_GROUPS -> {
                     // statGroups is set before any element is read, so an empty array still counts
                     // as present. For example, [] yields an empty list rather than a missing-field
                     // error.
@@ -71,22 +92,22 @@
                         throw e
                     }
                 }
-                9 -> statLongHeaderLabel = be.i.fromJson(reader, customScalarAdapters)
+                FIELD_STAT_LONG_HEADER_LABEL -> statLongHeaderLabel = be.i.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // id, stat_label, stat_type and stat_groups are required: if one was never set,
         // throwMissingField is called with its JSON name. The other six may be null.
         return ScoreStat(
-            id = id ?: JsonUtils2.throwMissingField(reader, "id"),
+            id = id ?: JsonUtils2.throwMissingField(reader, FIELD_ID),
             statCategory = statCategory,
             statHeaderLabel = statHeaderLabel,
-            statLabel = statLabel ?: JsonUtils2.throwMissingField(reader, "stat_label"),
-            statType = statType ?: JsonUtils2.throwMissingField(reader, "stat_type"),
+            statLabel = statLabel ?: JsonUtils2.throwMissingField(reader, FIELD_STAT_LABEL),
+            statType = statType ?: JsonUtils2.throwMissingField(reader, FIELD_STAT_TYPE),
             stringValue = stringValue,
             parentStatType = parentStatType,
             referenceOnly = referenceOnly,
-            statGroups = statGroups ?: JsonUtils2.throwMissingField(reader, "stat_groups"),
+            statGroups = statGroups ?: JsonUtils2.throwMissingField(reader, FIELD_STAT_GROUPS),
             statLongHeaderLabel = statLongHeaderLabel
         )
     }
@@ -96,9 +117,9 @@
      * back.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ScoreStat) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         be.a.toJson(writer, customScalarAdapters, value.id)
-        writer.name("stat_category")
+        writer.name(FIELD_STAT_CATEGORY)
         val statCategory = value.statCategory
         // A null category is written as JSON null, which mirrors the null check in fromJson.
         if (statCategory == null) {
@@ -106,19 +127,19 @@
         } else {
             JsonEnumAdapter.mapAdapter.toJson(writer, customScalarAdapters, statCategory)
         }
-        writer.name("stat_header_label")
+        writer.name(FIELD_STAT_HEADER_LABEL)
         be.i.toJson(writer, customScalarAdapters, value.statHeaderLabel)
-        writer.name("stat_label")
+        writer.name(FIELD_STAT_LABEL)
         be.a.toJson(writer, customScalarAdapters, value.statLabel)
-        writer.name("stat_type")
+        writer.name(FIELD_STAT_TYPE)
         be.a.toJson(writer, customScalarAdapters, value.statType)
-        writer.name("string_value")
+        writer.name(FIELD_STRING_VALUE)
         be.i.toJson(writer, customScalarAdapters, value.stringValue)
-        writer.name("parent_stat_type")
+        writer.name(FIELD_PARENT_STAT_TYPE)
         be.i.toJson(writer, customScalarAdapters, value.parentStatType)
-        writer.name("reference_only")
+        writer.name(FIELD_REFERENCE_ONLY)
         be.l.toJson(writer, customScalarAdapters, value.referenceOnly)
-        writer.name("stat_groups")
+        writer.name(FIELD_STAT_GROUPS)
         // Each group is written as its raw string, so an UNKNOWN__ entry is written with
         // UNKNOWN__'s own rawValue and not the string first read.
         writer.beginArray()
@@ -126,7 +147,7 @@
             writer.value(group.rawValue)
         }
         writer.endArray()
-        writer.name("stat_long_header_label")
+        writer.name(FIELD_STAT_LONG_HEADER_LABEL)
         be.i.toJson(writer, customScalarAdapters, value.statLongHeaderLabel)
     }
 }
